The delivery company list is meant to be single-choice, but when several entries arrive already selected, it opens with several checks and the extra ones survive picking another row. It should open with only the first selected entry checked, with the others deselected in the supplied data too, so the choice is unambiguous.

The list calls itself single-choice, and each row's check comes from the bean's select flag. The constructor, though, only looks for the first selected bean: it stores that index in lastPosition and breaks out of the loop. Any later bean whose flag is also true is never looked at, so its row shows a check as well. Since a click moves the selection and redraws just the two rows involved, the old one being the row in lastPosition, an extra selected bean is not the one that gets cleared when another row is picked.

Take four beans with flags false, true, false, true. Today the loop stops at index 1, lastPosition is 1 and the flags stay as they came, so rows 1 and 3 are both checked. Tapping row 0 then selects 0 and clears 1, while 3 stays checked. With the whole list scanned, lastPosition is still 1 but bean 3 is set to false, so the list opens with one check and the same tap leaves only row 0 checked.

I could instead clear every other bean on each click, but the list would still open with two checks, and a tap could have to redraw more than two rows. Settling it once in the constructor means lastPosition accounts for the only selected bean from the start, and the two-row click logic is then sufficient. Keeping the first selected bean rather than the last preserves the index that is seeded today.

The beans belong to the list the caller passes in, so the cleared flags are visible there too. That is intended: the fragment that builds this adapter probably reads the choice back from the beans, which still has to be checked. With no selected bean lastPosition stays -1, and with exactly one nothing is written. A null list still fails on size(). A test should pin the flags after construction for none, one and several selected beans, then a tap on a different row in the last case. The class comment has to mention the clearing as well.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery company and mode pairs as a single-choice list, with each row's checked state
- * held in the bean's select flag. The constructor seeds lastPosition from the first selected bean.
+ * held in the bean's select flag. The constructor seeds lastPosition from the first selected bean
+ * and clears the flag of any later selected one, so at most one row starts out checked.
  * Binding shows the check icon and a "company - mode" label. A click moves the selection and
  * redraws the two rows involved before it tells the OnItemClickListener, which also receives long
  * clicks. The OrderDao singleton is fetched at construction.
@@ -47,12 +48,17 @@
         this.orderDao = OrderDaoImpl.getSingleton();
         this.context = context;
         this.dataList = dataList;
-        // Scans for the first selected bean; a null list fails here on size(), before the null
-        // check in getItemCount can apply.
+        // Keeps the first selected bean and deselects any later one, because a click only clears
+        // the row at lastPosition. A null list fails here on size(), before the null check in
+        // getItemCount can apply.
         for(int i=0;i<dataList.size(); i++) {
-            if(dataList.get(i).isSelect()) {
+            if(!dataList.get(i).isSelect()) {
+                continue;
+            }
+            if(this.lastPosition == -1) {
                 this.lastPosition = i;
-                break;
+            } else {
+                dataList.get(i).setSelect(false);
             }
         }
         this.layoutInflater = LayoutInflater.from(context);
